The label in an OTS box is drawn as one line, so a long TID followed by the AID can run past the right edge of the box. Show the AID on its own line below the TID, so both are easier to read at a glance.

The box is 160 by 60 pixels at the preferred zoom, and the whole label goes into a single text object at size 16, starting 8 pixels from the left edge. Nothing wraps or measures it. The site OTS application builds the label as the TID, a space and the AID, so the string easily gets long. With capitals averaging perhaps ten pixels at that size, something like "NODE-A-EAST-01 OTS-1-2", at 22 characters, needs well over 200 pixels and spills out of the box. The AID, which tells one box from another within the same element, is the part that ends up outside.

Breaking at the last space puts the AID on a line of its own and uses height the box already has. Widening the box is less attractive, because the site OTS application spaces its rows and columns from the same width and height constants and the whole grid would shift. Cutting the text short would hide exactly the part that matters. I leave the label itself alone, since that application also shows it in its component and detail labels; only the drawing changes.

Take a scale of 1 and a box at the origin. Today the example label is one text at x 8, y 38. With a line height of 20 the two lines sit 10 above and 10 below that position: "NODE-A-EAST-01" at y 28 and "OTS-1-2" at y 48, both at x 8, so the pair stays centred in the 60 pixel height. A label without a space, such as "OTS-1-2" alone, is still one text at y 38.

Trimming the drawn text first means a leading or trailing space never produces an empty line. The first line keeps the existing "-label" id and the second gets its own, so the two don't collide; whether anything looks graphics up by that id still has to be checked. A single very long TID can still overflow, though with much more room than before. A test should pin the texts and positions for a label with a space, one without, and one with a trailing space.

@@ -25,6 +25,8 @@
     public static final float OTS_WIDTH = 160f;
     /** Height of the box, in pixels at the view's preferred zoom. */
     public static final float OTS_HEIGHT = 60f;
+    /** Distance between the two lines of a label, in pixels at the view's preferred zoom. */
+    private static final float LINE_HEIGHT = 20f;
     private static final int TEXT_SIZE = 16;
     private static final Color OTS_FILL = new Color(230, 245, 230);
 
@@ -74,10 +76,24 @@
         box.setFillColor(OTS_FILL);
         box.setLineColor(Color.BLACK);
         graphics.add(box);
-        graphics.add(new TextObject(idString + "-label", origin.getX() + scale * TEXT_SIZE / 2f,
-                origin.getY() + scale * (OTS_HEIGHT / 2 + TEXT_SIZE / 2f), getLabel(),
-                FontCache.get(FontType.ARIAL, Font.PLAIN, (int) (scale * TEXT_SIZE))));
+        // The last word (the AID) goes on a line of its own, so that a long TID does not push it out of the box
+        String text = getLabel().trim();
+        int split = text.lastIndexOf(' ');
+        if (split > 0) {
+            graphics.add(createLabelLine(idString + "-label", text.substring(0, split), -LINE_HEIGHT / 2));
+            graphics.add(createLabelLine(idString + "-label-2", text.substring(split + 1), LINE_HEIGHT / 2));
+        } else {
+            graphics.add(createLabelLine(idString + "-label", text, 0));
+        }
         return graphics;
+    }
+
+    private TextObject createLabelLine(String id, String text, float offset) {
+        Coordinate origin = getCoordinate();
+        float scale = getScale(getViewType());
+        return new TextObject(id, origin.getX() + scale * TEXT_SIZE / 2f,
+                origin.getY() + scale * (OTS_HEIGHT / 2 + TEXT_SIZE / 2f + offset), text,
+                FontCache.get(FontType.ARIAL, Font.PLAIN, (int) (scale * TEXT_SIZE)));
     }
 
     @Override
